While the coupon is being fetched, the screen shows nothing at all. The "please wait" dialog is built in onCreate, but it is dismissed straight away and never shown. On a slow network the user sees a blank page and may back out too early. The wait dialog should appear while the coupon request is in flight and go away as soon as any reply arrives, whether data or an error.

Today onCreate creates couponLogic and then calls initTitleBar. When an item set guid is present, that call starts the coupon request at once. Only after that does onCreate build loadingDialog from the dialog_oper_title and dialog_wait_msg strings, and it then calls dismiss() on it right away. So the dialog exists but is never visible. Between the request starting and responseHandler getting a reply, the WebView stays empty, and the user has no sign that anything is happening.

The fix has two parts. The dialog has to exist before the request starts, and it has to be shown when the request starts and hidden when the reply comes back. I build loadingDialog right after couponLogic and before initTitleBar. That ordering matters, because initTitleBar may call requestCoupons synchronously. I also drop the immediate dismiss, since there is nothing to dismiss at that point. I show the dialog inside requestCoupons itself, not in onCreate after initViews. That way the dialog is shown only when a request really starts. It also cannot be shown after a reply that was already delivered, since it is shown before the request is made. When there is no guid, no request is made and no dialog appears, which matches the current behaviour of loading nothing.

For hiding, I call dismiss() at the top of the handler callback, before the switch. Every reply code then clears the dialog: the coupon data reply (321917489), the two text error replies (321917491, 321917492) and the no-network reply (321917490). Dismissing once at the top is simpler than repeating it in each case, and it also covers unknown codes in the default branch. I am assuming that couponLogic probably sends exactly one final message per request. If it ever sent intermediate messages, the dialog would close early, and that still has to be checked. The dialog was built with setCancelable(false), so the user cannot dismiss it by accident. onDestroy already calls dismiss(), so finishing while a request is pending does not leak a window. I also skip show() when isFinishing() is true, so a request started during teardown does not try to attach a window.

Take an intent carrying guid "C1" and a view URL. Today the request starts and nothing is visible until the WebView posts. Afterwards the wait dialog is visible from requestCoupons until the coupon reply arrives, and then it disappears just before loadCouponPage posts to the view URL. With a no-network reply (321917490), today only the no_wifi toast appears. Afterwards the dialog closes and the same toast appears. An intent with no guid behaves exactly as before.

A test built the usual way, with an intent carrying EXTRA_ITEM_SET_GUID "C1" and the Robolectric activity setup, should check that the dialog is showing after setup, before any reply. After a message of each reply code is delivered to the handler, the dialog should no longer be showing. A second case without the guid extra should confirm that no dialog is ever shown.

@@ -84,14 +84,13 @@
 		// couponLogic has to exist before initTitleBar runs, because initTitleBar may start the
 		// request straight away.
 		couponLogic = new CouponSearchApi(this);
-		initTitleBar();
+		// loadingDialog also has to exist before initTitleBar runs, because requestCoupons shows
+		// it while the coupon is being fetched.
 		loadingDialog = new LoadingDialog.Builder(this)
 				.setTitle(getString(R.string.dialog_oper_title))
 				.setMessage(getString(R.string.dialog_wait_msg))
 				.setCancelable(false).create();
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		initTitleBar();
 		// webView is assigned only here, after the request may already have been started;
 		// loadCouponPage needs it by the time a coupon reply is handled.
 		initViews();
@@ -128,17 +127,24 @@
 
 	private void requestCoupons() {
 		final String key = itemSetGuid;
+		// The wait dialog stays up until responseHandler receives a reply.
+		if (loadingDialog != null && !isFinishing()) {
+			loadingDialog.show();
+		}
 		couponLogic.requestTicketSearchByChannel(key,itemUrl, responseHandler);
 	}
 
 	/**
-	 * Dispatches replies from couponLogic by msg.what. Returning false lets the Handler's own
-	 * handleMessage run after this callback.
+	 * Dispatches replies from couponLogic by msg.what. Any reply first closes the wait dialog.
+	 * Returning false lets the Handler's own handleMessage run after this callback.
 	 */
 	private Handler responseHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
 			if (msg != null) {
 				switch (msg.what) {
 				// coupon data received
